Several action labels are written out more than once. Cancel has six separate copies and Give back control has two, so rewording or restyling one copy silently leaves the others behind, and buttons meant to match drift apart. The two card headings, Proof photos and Past locks, also repeat the same drawing code and differ only in their text.

Each repeated label should be stated once, and the card heading drawing should be stated once for both headings. Every existing kind number must keep drawing exactly what it draws today, with the same scope type and skip behaviour.

The class picks its label by an int, and the switch gives each number from 0 to 28 a branch of its own, plus a default. That is a reasonable shape while every number has its own wording, but several do not. Kinds 2, 3, 22, 24, 25 and 28 all draw Cancel, and 12 and 20 both draw Give back control. The comment above the switch already admits the cost: editing one of those branches leaves its twins unchanged.

I compare the Cancel copies first. Each casts the first argument to ActionScope, the second to Composer, unboxes the flags, calls getClass on the scope, makes the same changed test, and then either calls TextKt.Text with the same trailing constants or calls skipCurrentGroup. Each returns unit. Nothing in any of them reads the kind number, so the number has no effect once the branch is chosen. The separation buys nothing except the ability to let them diverge by accident.

The comment on kind 3 presents that separation as a benefit, since either label can be changed alone. I weigh that and disagree with it as a default. If one Cancel button really needs other wording some day, taking its number out of a shared group and giving it a branch is a small, deliberate step. Forgetting four or five twins while rewording the sixth is the much likelier event, and nothing in the code would flag it.

Java already has the right tool: several case labels on one branch. I stack 3, 22, 24, 25 and 28 with 2, and 20 with 12, and the bodies of kinds 2 and 12 stay exactly as they stand. That means the surviving branch is code that already serves one of the numbers, not something newly written that has to be proven equivalent from scratch.

I consider pulling the label into a string constant instead, so that six branches would refer to one Cancel value. That fixes the wording but not the rest: the casts, the skip test and the long run of Text arguments would still be there six times, and a styling change to Cancel would still need six matching edits. I also consider a helper method taking a label. It would be worthwhile if every text branch moved to it, but that is a much wider rewrite than the repeated labels call for, and converting only some branches would leave two styles side by side.

Renumbering is out of the question. The kind is a public constructor argument, and whoever builds these instances probably passes literal numbers, so 22 or 28 has to go on meaning Cancel. Grouped case labels keep all the numbers valid. They also keep the default branch from taking over: if I dropped a number without listing it elsewhere, it would fall into default and quietly draw Withdraw pending lock, which is the one serious mistake available here. Each number I take away from its own branch must therefore reappear in a group.

The card headings are a slightly different case. Kinds 18 and 19 do not share a label, but they are the only two that cast to ApprovalScope and the only two that call CardComposable.uppercaseLabel, with its composer in third place and its label last. The comment in kind 19 says it is the same call with other text. I fold them into one branch and choose the text by kind at the call: 18 gives Proof photos, and 19 gives Past locks. Only those two values can reach that point, so a two-way choice is exact.

I keep that choice inside the drawing arm instead of computing it before the skip test, so the order of work stays as it is: casts, unboxing, scope check, the changed call, then drawing. The switch already reads kind, so the same value is at hand for the comparison and no new state is needed. The field is final, so an instance cannot change heading between one invocation and the next.

Taking kind 24 with flags 17 as an example, the present branch computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16, so it calls changed(1, true) and draws Cancel if that returns true. Afterwards 24 enters the branch headed by kind 2, whose test is the same expression, so the call is again changed(1, true) and the text is again Cancel. With flags 16 both versions call changed(0, false), and a false answer leads to skipCurrentGroup in both.

For kind 19 with flags 16 the present code also passes 0 and false, and draws Past locks only if the composer answers true. In the joined branch the arguments to changed are the same, and the comparison with 18 fails, so the text is still Past locks. Kind 18 satisfies the comparison and keeps Proof photos. The two leading 6s and the null fourth argument are common to both calls today, so nothing else has to vary.

Failures stay the same as well. A null scope for kind 20 throws NullPointerException from getClass today, and it does so in the branch for 12 too. An ActionScope passed for kind 19 that is not also an ApprovalScope fails on the cast now and still does. Null flags fail on unboxing before the scope check in every one of these branches, and merging does not reorder that.

Several comments become false and have to follow. The description of the kind field says 0 to 28 each have their own case, which no longer holds once branches are shared. The comment above the switch counts thirty branches; taking away five Cancel copies, one Give back control copy and one heading branch leaves twenty-three. The remarks about twin branches go, since there are no twins left, and the surviving branches should say that an edit there reaches every number listed.

The skip rule itself stays written out per branch. It is fair to see that as remaining duplication, and the comment above the switch should go on saying that a change to it must be made in every branch. But that repetition belongs to the whole switch, while the problem here is narrower: identical output stated several times. Joining the identical branches lowers the number of places that rule lives in without pretending to solve it.

A test should pin the mapping from number to text, because that is what this kind of rearrangement can break. It would invoke 2, 3, 22, 24, 25 and 28 and expect Cancel from each, 12 and 20 and expect Give back control, and 18 and 19 with an ApprovalScope and expect their two different headings. It should also cover 29 and a negative number for the default text, and run at least one number from each group with a composer that answers false, to check that it skips and draws nothing.

@@ -15,8 +15,10 @@
  */
 public final class ActionEventHandler implements ComposableFunction {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negatives included, goes to the default branch.
+     * Chooses the branch in invoke: 0 to 28 are each listed as a case, and any other value,
+     * negatives included, goes to the default branch. Kinds that draw the same label share one
+     * branch: 2, 3, 22, 24, 25 and 28 draw Cancel, and 12 and 20 draw Give back control. The card
+     * headings, 18 and 19, also share a branch but each keeps its own text.
      */
     public final int kind;
 
@@ -31,11 +33,13 @@
         // Serves as the false arm of every skip test below, so that test yields true unless the
         // flags rule it out.
         boolean isFalse = false;
-        // All thirty branches repeat the same cast, check and skip logic and differ only in the
-        // label and, for 18 and 19, the scope type and drawing call. A change to the skip rule
-        // must therefore be made in every branch. Some labels repeat: Cancel appears for kinds 2,
-        // 3, 22, 24, 25 and 28, and Give back control for 12 and 20. Editing one of those branches
-        // leaves its twins unchanged.
+        // All twenty-three branches repeat the same cast, check and skip logic and differ only in
+        // the label and, for 18 and 19, the scope type and drawing call. A change to the skip rule
+        // must therefore be made in every branch. No label is written in more than one branch:
+        // kinds that draw the same text are stacked as case labels on a single branch, so editing
+        // that branch changes all of them together. To give one such kind its own wording, take
+        // its case label out of the group and add a branch for it; a number that is listed nowhere
+        // falls to the default branch.
         switch (kind) {
             case 0: {
                 // The scope is cast but never read after the null check, so only its type and
@@ -78,9 +82,14 @@
                 }
                 return unit;
             }
-            // The first of six Cancel branches. Which Cancel appears depends only on the kind the
-            // caller passes.
-            case 2: {
+            // The only Cancel branch, shared by six kinds. Any edit here reaches every Cancel
+            // button, whichever of these numbers its caller passes.
+            case 2:
+            case 3:
+            case 22:
+            case 24:
+            case 25:
+            case 28: {
                 ActionScope scope = (ActionScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -92,20 +101,6 @@
                 }
                 return unit;
             }
-            // Identical to kind 2 in every respect. Both exist as separate cases, so either label
-            // can be changed without touching the other.
-            case 3: {
-                ActionScope scope = (ActionScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 4: {
                 ActionScope scope = (ActionScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -202,9 +197,9 @@
                 }
                 return unit;
             }
-            // Shares its label with kind 20, and the two branches are otherwise identical apart
-            // from the kind number.
-            case 12: {
+            // The only Give back control branch, shared by both kinds that draw it.
+            case 12:
+            case 20: {
                 ActionScope scope = (ActionScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -276,50 +271,27 @@
                 }
                 return unit;
             }
-            // From here through kind 19 the scope is cast to ApprovalScope, so passing an
+            // The two card headings. Here the scope is cast to ApprovalScope, so passing an
             // ActionScope for these kinds throws ClassCastException even though the flag handling
             // matches the other branches.
-            case 18: {
-                ApprovalScope scope = (ApprovalScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    // The composer goes third and the label last, with two leading 6s and a null
-                    // fourth argument, unlike the Text calls where the label comes first.
-                    CardComposable.uppercaseLabel(6, 6, composer, null, "Proof photos");
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 18:
             case 19: {
                 ApprovalScope scope = (ApprovalScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    // Same call as kind 18, differing only in the label text.
-                    CardComposable.uppercaseLabel(6, 6, composer, null, "Past locks");
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Back to ActionScope after the two ApprovalScope kinds, with the same label as kind
-            // 12.
-            case 20: {
-                ActionScope scope = (ActionScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    TextKt.Text("Give back control", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+                    // The composer goes third and the label last, with two leading 6s and a null
+                    // fourth argument, unlike the Text calls where the label comes first. Only 18
+                    // and 19 reach this call, so a two-way choice covers both headings.
+                    CardComposable.uppercaseLabel(6, 6, composer, null,
+                            kind == 18 ? "Proof photos" : "Past locks");
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return unit;
+            }
+            // Back to ActionScope after the two ApprovalScope kinds.
             case 21: {
                 ActionScope scope = (ActionScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -332,18 +304,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                ActionScope scope = (ActionScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 23: {
                 ActionScope scope = (ActionScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -356,31 +316,6 @@
                 }
                 return unit;
             }
-            // Another Cancel branch, identical to 22, 25 and 28 apart from the kind number.
-            case 24: {
-                ActionScope scope = (ActionScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                ActionScope scope = (ActionScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 26: {
                 ActionScope scope = (ActionScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -400,18 +335,6 @@
                 scope.getClass();
                 if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
                     TextKt.Text("Acknowledge & start clock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 28: {
-                ActionScope scope = (ActionScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.changed(flags & 1, (flags & 0x11) != 16 ? true : isFalse)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
